Replacing the chapter list while a book is open can move the reader. Their place is kept only as an index, so when the new list has chapters inserted or removed ahead of it, a different chapter appears. If an empty list arrives in between, the next one sends them back to the chapter saved at opening. We want the reader to stay on the same chapter and text whenever the new list still contains it. If it is gone, show the chapter now at that position from its first page, and request its content if missing.

setChapterList treats every list after the first as a drop-in copy of the one before. When chapterRecords already has entries, it clears them, fills in the new ones, sets notifiedChapter to -1 and leaves chapterPos alone. That only works if the chapter at a given index is the same in both lists. Nothing in the method checks this, and the comment above it states plainly that a replacement list keeps chapterPos.

Take a list with ids a, b, c, d and a reader on c, so chapterPos is 2. A new list p, a, b, c, d arrives because an opening chapter was added. Today chapterPos stays 2, which is now b, and the reader is moved back a chapter without having touched anything. What I want is for chapterPos to become 3, which is still c, and for the existing reset of notifiedChapter to let that new index be reported.

The page inside the chapter suffers too. The method ends in reopenKeepingPosition, which remembers the character offset where the current page starts and picks the page holding it after re-splitting. That offset is only meaningful within one chapter. In the example above it is measured in c and then probably applied to b, so the reader lands at an arbitrary spot in the middle of the wrong text.

The second case is an empty or null list between two good ones. The method decides whether it is dealing with a first list purely from chapterRecords being empty, so after an empty list the next one counts as first and chapterPos is set from startNum. Someone who opened the book at chapter 5 and has read on to chapter 12 is thrown back to 5. The emptiness test is still the right one for deciding whether to hold requests, but it is the wrong one for deciding where the reader is.

So I need an identity for the chapter being read that survives both the clearing and an empty list. The record id is the natural choice, since it is what the request bookkeeping and probably the cache lookups use. I store it in readingId just before the old records are cleared, and only when there are records to take it from. While it is null no chapter has been open from a list, and the mapping from startNum applies exactly as now. I considered matching on the chapter number, as is done for startNum, but numbers are the thing most likely to shift when a chapter is inserted.

I could also keep the index and correct it by the difference in list size, but that is only right when every insertion happens before the reader. Chapters appended at the end, surely the commonest update, would then push the reader forward. A plain search by id gets all of these right. It is one pass over a list the method has just walked anyway, so cost is no argument against it. It fits beside the existing positionOf as positionOfId, returning -1 when nothing matches, because unlike the saved number there is no sensible value to hand back.

When the chapter really is gone, I keep the index and let openChapter bring it into range, which is probably what already happens for an index past the end. With a, b, c, d cut down to a, b and the reader on c, the index 2 should therefore settle on b, as it does today. The difference is that the old offset is not carried over: pagePos becomes 0, openAtEnd is cleared, and openChapter is called directly. An empty list does not count as the chapter being gone, so pagePos and readingId are untouched until a real list comes.

Requests need care in that same branch. holdRequests is true during a replacement so that re-opening asks for nothing, which is reasonable while the reader stays on a chapter that is already on screen or already asked for. If they land on a different chapter, its text may never have been fetched, and holding back would probably leave the loading message up. So the hold applies only when the chapter has not disappeared. I do not expect this to loop if the activity answers by setting the list again, because the newly opened chapter is then found in it. The comment on holdRequests has to say this.

For ReadsActivity the call itself does not change. It passes its list to setChapterList and compares getChapterPos with a page number elsewhere. A list in the same order with the same ids gives the same index as before. When the index does move, it is settled before onCategoryFinish runs, so a listener that reads the position there gets the chapter's index in the new list.

A test should pin down four things: an insertion ahead of the reader moves chapterPos from 2 to 3 with the same text on the page; an append leaves it at 2; an empty list followed by the original list returns to the chapter being read and not to startNum; and a list lacking the chapter opens the fallback at page 0 and requests it when it is not cached. The very first list should still be positioned from startNum.

@@ -81,6 +81,11 @@
     private int chapterPos;
     private int pagePos;
     /**
+     * Id of the chapter that was open when the list was last replaced, null before that. It
+     * outlives an empty list, so the list after it can still be searched for the chapter.
+     */
+    private String readingId;
+    /**
      * When set, the next openChapter lands on the last page, as when turning back into the
      * previous chapter.
      */
@@ -100,8 +105,8 @@
     private String time = "";
     private boolean closed;
     /**
-     * True only while setChapterList re-opens for a replacement list, so that re-open sends no
-     * chapter requests.
+     * True only while setChapterList re-opens for a replacement list that has not lost the chapter
+     * being read, so that re-open sends no chapter requests.
      */
     private boolean holdRequests;
 
@@ -132,28 +137,50 @@
     }
 
     /**
-     * When the current list is empty, startNum is mapped to an index; a replacement list keeps
-     * chapterPos but resets notifiedChapter so the chapter is reported again.
+     * Until a chapter has been open, startNum is mapped to an index. Any later list, also one that
+     * follows an empty list, is searched for the chapter being read and chapterPos moves with it;
+     * if that chapter is gone, the index is kept and opens at its first page. A replacement list
+     * also resets notifiedChapter so the chapter is reported again.
      */
     public void setChapterList(List<ChapterItemBean> chapters) {
         boolean first = chapterRecords.isEmpty();
+        if (!first) {
+            readingId = chapterRecords.get(clamp(chapterPos, chapterRecords.size() - 1)).getId();
+        }
         chapterRecords.clear();
         if (chapters != null) {
             for (ChapterItemBean item : chapters) {
                 chapterRecords.add(new ChapterRecord(item.getId(), item.getName(), item.getNum()));
             }
         }
-        if (first) {
+        // An empty list says nothing about the chapter, so it does not count as gone.
+        boolean gone = false;
+        if (readingId == null) {
             chapterPos = positionOf(startNum);
-        } else {
+        } else if (!chapterRecords.isEmpty()) {
+            int found = positionOfId(readingId);
+            gone = found < 0;
+            if (!gone) {
+                chapterPos = found;
+            }
+        }
+        if (!first) {
             notifiedChapter = -1;
         }
         requested.clear();
         if (listener != null) {
             listener.onCategoryFinish(chapterRecords);
         }
-        holdRequests = !first;
-        reopenKeepingPosition();
+        // A different chapter may never have been fetched, so its requests are let through.
+        holdRequests = !first && !gone;
+        if (gone) {
+            // The old character offset belongs to another text and must not be carried over.
+            pagePos = 0;
+            openAtEnd = false;
+            openChapter();
+        } else {
+            reopenKeepingPosition();
+        }
         holdRequests = false;
     }
 
@@ -384,6 +411,18 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Index of the chapter with this id in the current list, or -1 if the list lacks it.
+     */
+    private int positionOfId(String id) {
+        for (int i = 0; i < chapterRecords.size(); i++) {
+            if (id.equals(chapterRecords.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
